When validation in the claim wizard marks several fields as wrong, correcting one of them has no effect on the shared error state. The field's id stays in the error set until the step view model removes it, so a screen keeps flagging input the user has already changed. A screen should be able to say that a flagged field has been edited, have only that field dropped from the errors, and observe which fields are still flagged. Editing a field that is not flagged should publish nothing. The existing error stream and validation must keep working as they do today.

The error state here has two parts. `submitErrorFieldsSet` is a mutable `HashSet<Int>` that is protected, and `_submitClaimErrorFields` carries an `Event<HashSet<Int>>` to observers through `submitClaimErrorFields`. The comment on the set says it plainly: this class never clears it, so an id stays until a subclass removes it. A screen can read errors but has no shared way to report that one of them has been dealt with.

The step view models each implement `validateFields` and call `clearValidationFieldsForNextStep` themselves, and their `onNextPressed` overrides rely on the validation result. So clearing is tied to a validation pass, not to a single field being edited. Since the set lives in the base class, the single-field case belongs there as well, rather than being written once per step.

I want a public `onErrorFieldEdited(fieldId: Int)` that removes that id, and a read-only `remainingErrorFields` stream that says what is left. The obvious alternative is to push the reduced set through `_submitClaimErrorFields` again. I prefer not to: that stream is wrapped in `Event`, which suggests each emission is probably handled once as a fresh validation failure, and a screen may scroll or show a message in response. Correcting a field should not look like another failed attempt, and what remains flagged is state, which a plain `LiveData<Set<Int>>` expresses better.

The new stream also has to learn about errors found by validation, without asking every subclass to publish twice. A `MediatorLiveData` with `_submitClaimErrorFields` as its source does that. On each emission it takes a copy of `submitErrorFieldsSet`, and it ignores the event's content, so it cannot interfere with whatever handling the event gets elsewhere. It must be declared after both the source and the set, because property initialisers run in order. I keep the mediator private so subclasses have one route in, and expose it through `map { it }` like the neighbouring error stream.

Copying with `toSet()` matters. If I handed out the mutable set itself, an observer's last value would shrink as ids are removed, and comparing old with new would be meaningless. The set inside an already published event is probably this same instance, so a late reader of that event would see the smaller set too; that seems right, since the corrected field is no longer an error.

Take a set holding 11 and 12 after validation has published it. Today, editing the field with id 11 leaves the set at 11 and 12, because nothing in the base class lets a screen take one out. With the change, `remainingErrorFields` first gives 11 and 12 to an active observer, and `onErrorFieldEdited(11)` leaves 12 in the set and publishes a set with only 12. A following call with 12 publishes an empty set. A call with 40, or a second call with 11, finds nothing to remove and returns without publishing, which matters because a text field may report every keystroke.

Observation timing holds up. If validation publishes while nobody observes the mediator, it picks up the source on becoming active and copies the set as it stands then, so an id removed in between does not come back. Editing does not prove the new input is valid; the next validation pass decides that and can flag the field again. One thing still has to be checked: if a subclass empties the set without publishing an event, the new stream keeps its last value until the next emission or removal. The function sets `value`, so it has to run on the main thread, where input callbacks normally arrive.

A test should use a small subclass that fills the set and publishes it, with an observer attached. It should pin down that removing one id leaves the others, that an unflagged id causes no emission, that removing the last id gives an empty set, and that `submitClaimErrorFields` does not emit on an edit. It should also check that an earlier emitted set is unchanged after a later removal.

@@ -2,11 +2,14 @@
  * Holds the claim-submission state shared by the step view models of the wizard. That state is a
  * working SubmitClaimBody, a claimants list, a set of validation error fields and a next-pressed
  * event. Callers seed it with initSubmitClaimBody and initClaimants. Subclasses then change the
- * working copy and republish it through updateSubmitClaimDetails.
+ * working copy and republish it through updateSubmitClaimDetails. Screens report an edit to a
+ * flagged field through onErrorFieldEdited, which takes only that field out of the error set, and
+ * follow what is still flagged through remainingErrorFields.
  */
 package com.lantedor.bookdoc.newArch.features.eb.claims.submitClaim
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.lantedor.bookdoc.newArch.features.base.BaseViewModel
@@ -39,9 +42,25 @@
     protected val _submitClaimErrorFields: MutableLiveData<Event<HashSet<Int>>> = MutableLiveData()
     val submitClaimErrorFields: LiveData<Event<HashSet<Int>>> = _submitClaimErrorFields.map { it }
     /**
-     * This class never clears the set, so an id stays in it until a subclass removes it.
+     * This class never clears the whole set. An id stays in it until a subclass removes it or
+     * the screen reports an edit to that field through onErrorFieldEdited.
      */
     protected val submitErrorFieldsSet: HashSet<Int> = HashSet()
+    /**
+     * Takes a fresh copy of the error set each time a subclass publishes validation errors. It
+     * reads the set and not the event, so the event is left for its own observers to handle.
+     */
+    private val _remainingErrorFields: MediatorLiveData<Set<Int>> =
+        MediatorLiveData<Set<Int>>().apply {
+            addSource(_submitClaimErrorFields) {
+                value = submitErrorFieldsSet.toSet()
+            }
+        }
+    /**
+     * The ids that are still flagged. Unlike submitClaimErrorFields this is state and not an
+     * event, and it also changes when the user edits a flagged field.
+     */
+    val remainingErrorFields: LiveData<Set<Int>> = _remainingErrorFields.map { it }
     /*
     End of Validation Session
      */
@@ -58,6 +77,16 @@
         _claimantsListLiveData.value = claimantsList
     }
 
+    /**
+     * Call when the user edits the field with the given id. A flagged field is dropped from the
+     * errors and the remaining ids are published; a field that is not flagged changes nothing.
+     * The new input is not checked here, so the next validation may flag the field again.
+     */
+    fun onErrorFieldEdited(fieldId: Int) {
+        if (!submitErrorFieldsSet.remove(fieldId)) return
+        _remainingErrorFields.value = submitErrorFieldsSet.toSet()
+    }
+
     protected fun updateSubmitClaimDetails() {
         _submitClaimBodyLiveData.value = _submitClaimBody
     }
